When tint resources are in use, a theme set on one of our CoSkinCompat tags is silently dropped: the view is built from a tint-wrapped context that never saw the theme. The same layout therefore looks different depending on the tint mode. The factory also reads the theme attribute and wraps the context for every tag it is offered, including tags it then rejects. A tag's theme should apply in both modes, together with tinting, and a tag this factory does not build should cost no attribute read and no context wrapping. The set of supported tags must stay the same.

The factory does two jobs for each tag: it prepares a context, and it picks the skinnable view class for the tag name. Both jobs work on their own, but the way they are combined causes two problems. One is a wrong result for themed tags, and the other is wasted work for tags the factory does not build.

The wrong result comes from wrapContext. It asks VectorEnabledTintResources.shouldBeUsed() first, and if the answer is true it returns TintContextWrapper.wrap(context) straight away. The call to themeContext sits after that return, so in tint mode it never runs. The existing comment even admits that a theme on the tag is not applied there. Nothing warns the layout author, because the view is still created, just with the surrounding theme.

The wasted work comes from onCreateView. It calls wrapContext as an argument of createViewFromSkinCompat, so the context is fully prepared before the name has been looked at. A factory like this is probably offered most tags of a layout, and the majority of them are not CoSkinCompat tags. Each of those pays for a theme lookup or a tint wrap whose result is thrown away a moment later by the package filter.

Take a CoSkinCompatButton tag that carries a theme, while shouldBeUsed() returns true. Under the present lines, wrapContext returns a tint wrapper around the incoming context, and SkinCompatButton is constructed with the incoming theme only. Under the new lines, themeContext runs first and yields a ContextThemeWrapper for the tag's theme. That context then goes to TintContextWrapper.wrap, so the button gets both the theme and the tinted resources. With shouldBeUsed() returning false, both versions return the result of themeContext, so that mode does not change.

The order matters. The theme has to go on first and the tint wrapper second, because the tint wrapper takes its theme from the context it is given. If I wrapped for tint first and for the theme second, the outermost context would be the theme wrapper, and the tint support would depend on how resources are resolved through it. Theming first keeps the tint wrapper outermost in the ordinary case and leaves themeContext working on the context it receives today.

There is one nested case to think through. A child tag may sit inside a parent built in tint mode, so its incoming context can already be a tint wrapper. If the child sets a theme, it gets a ContextThemeWrapper on top of that wrapper. TintContextWrapper.wrap then probably recognises that the resources underneath are already tinted and hands the themed context back as it is. That is an acceptable result, since the theme and the tinting both survive. A child that repeats its parent's theme may get one redundant wrapper, which costs a little but changes nothing visible.

For the wasted work, the context must be prepared only after the name has matched. I pass the preparation to createViewFromSkinCompat as a function, and each branch of the when calls it at the moment it constructs its view. Only one branch can run, so the context is prepared at most once per tag. A name that reaches the else branch never triggers the call, and neither does a name that the package filter turns away.

With a plain TextView tag, the present lines call wrapContext, then find that the name does not contain the package string, and return null. The new lines find that the name does not start with the package and return null without touching the attributes. The caller receives null both times. The only new cost is a small function object per tag, which is minor next to an attribute lookup.

I considered a map from tag name to a constructor function. It would also allow the name to be checked first, but it moves the whole list of widgets into static state and adds a function object for each of them. The when already expresses an exact match and needs no setup, so I keep it. A separate set of known names beside the when is worse still, because two lists have to be kept in step whenever a widget is added.

Since every branch changes anyway, I also turn the when into the return value of the function. Today each branch assigns to a mutable view variable, and an unlisted name is handled by that variable simply staying null. An explicit else branch that gives null says the same thing directly. Moving the package name into one constant keeps each branch on a single line, and the filter and the matching then share the same text. The price is that a search for a fully qualified tag name no longer lands here, which I accept because the simple class name still does.

That shortening needs care at the filter. The present check uses contains, and the when compares the full name, so only exact names produce a view. The new check uses startsWith with the closing dot included, and the prefix is removed only afterwards. A bare CoSkinCompatTextView without a package is therefore still rejected by the filter. A longer name that merely has the package somewhere in the middle gave null from the when before, and it now gives null from the filter. The twelve accepted names remain the same twelve.

The public side stays as it is. NoteApplication registers the factory with addInflater(SkinAppCompatViewFactory()), and neither the constructor nor the signature of onCreateView changes. The companion object stays too, and only gains a private constant. What an application can notice is that themed CoSkinCompat tags now take on their theme in tint mode, which is the purpose. Several comments describe the old order, including the one at the top of the file, so they have to be brought into line.

Tests should pin down both behaviours. With tint resources switched on, a CoSkinCompat tag with a theme should give a view whose context resolves an attribute from that theme, and the same tag without a theme should resolve it from the surrounding one. With tint switched off, the themed result should be the same as today. For rejected tags, a context that records attribute reads should show none, both for a plain TextView and for an unlisted name inside the widget package. A check that each of the twelve names yields its own class guards the rewritten when against a slip in one branch.

@@ -1,9 +1,9 @@
 /*
- * A skin factory for AppCompat-style widgets that first prepares the inflation context, then maps
- * each known CoSkinCompat tag name to its skinnable SkinCompat subclass. When
- * VectorEnabledTintResources should be used, the context is wrapped in a TintContextWrapper.
- * Otherwise a theme set on the tag yields a ContextThemeWrapper. Names outside the widget package,
- * and unlisted names inside it, produce null.
+ * A skin factory for AppCompat-style widgets that maps each known CoSkinCompat tag name to its
+ * skinnable SkinCompat subclass and prepares the inflation context only for such a tag. A theme set
+ * on the tag yields a ContextThemeWrapper. When VectorEnabledTintResources should be used, the
+ * themed context is wrapped in a TintContextWrapper as well. Names outside the widget package, and
+ * unlisted names inside it, produce null without any attribute being read.
  */
 package com.fenvaro.tools.skin.compat
 
@@ -31,68 +31,44 @@
 class SkinAppCompatViewFactory : SkinFactory {
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        // The context is wrapped before the name check, so the theme attribute is read even for
-        // tags this factory then rejects.
-        return createViewFromSkinCompat(wrapContext(context, attrs), name, attrs)
+        // The context is wrapped only once the name has matched, so the theme attribute is not
+        // read for tags this factory rejects.
+        return createViewFromSkinCompat(name, attrs) { wrapContext(context, attrs) }
     }
 
-    private fun createViewFromSkinCompat(context: Context, name: String, attrs: AttributeSet?): View? {
-        var view: View? = null
-
-        // This cheap substring filter returns null for any tag outside the widget package without
+    private fun createViewFromSkinCompat(name: String, attrs: AttributeSet?, context: () -> Context): View? {
+        // This cheap prefix filter returns null for any tag outside the widget package without
         // reaching the when.
-        if (!name.contains("com.fenvaro.tools.skin.compat.widget")) {
+        if (!name.startsWith(WIDGET_PACKAGE)) {
             return null
         }
-        // A name inside the package but not listed here falls through with view still null.
-        when (name) {
-            "com.fenvaro.tools.skin.compat.widget.CoSkinCompatTextView" -> {
-                view = SkinCompatTextView(context, attrs)
-            }
-            "com.fenvaro.tools.skin.compat.widget.CoSkinCompatView" -> {
-                view = SkinCompatView(context, attrs)
-            }
-            "com.fenvaro.tools.skin.compat.widget.CoSkinCompatImageView" -> {
-                view = SkinCompatImageView(context, attrs)
-            }
-            "com.fenvaro.tools.skin.compat.widget.CoSkinCompatButton" -> {
-                view = SkinCompatButton(context, attrs)
-            }
-            "com.fenvaro.tools.skin.compat.widget.CoSkinCompatRadioButton" -> {
-                view = SkinCompatRadioButton(context, attrs)
-            }
-            "com.fenvaro.tools.skin.compat.widget.CoSkinCompatFrameLayout" -> {
-                view = SkinCompatFrameLayout(context, attrs)
-            }
-            "com.fenvaro.tools.skin.compat.widget.CoSkinCompatRelativeLayout" -> {
-                view = SkinCompatRelativeLayout(context, attrs)
-            }
-            "com.fenvaro.tools.skin.compat.widget.CoSkinCompatLinearLayout" -> {
-                view = SkinCompatLinearLayout(context, attrs)
-            }
-            "com.fenvaro.tools.skin.compat.widget.CoSkinCompatCheckBox" -> {
-                view = SkinCompatCheckBox(context, attrs)
-            }
-            "com.fenvaro.tools.skin.compat.widget.CoSkinCompatEditText" -> {
-                view = SkinCompatEditText(context, attrs)
-            }
-            "com.fenvaro.tools.skin.compat.widget.CoSkinCompatScrollView" -> {
-                view = SkinCompatScrollView(context, attrs)
-            }
-            "com.fenvaro.tools.skin.compat.widget.CoSkinCompatHorizontalScrollView" -> {
-                view = SkinCompatHorizontalScrollView(context, attrs)
-            }
+        // Only the matching branch calls context(), so the context is prepared once for a listed
+        // name and never for an unlisted one.
+        return when (name.removePrefix(WIDGET_PACKAGE)) {
+            "CoSkinCompatTextView" -> SkinCompatTextView(context(), attrs)
+            "CoSkinCompatView" -> SkinCompatView(context(), attrs)
+            "CoSkinCompatImageView" -> SkinCompatImageView(context(), attrs)
+            "CoSkinCompatButton" -> SkinCompatButton(context(), attrs)
+            "CoSkinCompatRadioButton" -> SkinCompatRadioButton(context(), attrs)
+            "CoSkinCompatFrameLayout" -> SkinCompatFrameLayout(context(), attrs)
+            "CoSkinCompatRelativeLayout" -> SkinCompatRelativeLayout(context(), attrs)
+            "CoSkinCompatLinearLayout" -> SkinCompatLinearLayout(context(), attrs)
+            "CoSkinCompatCheckBox" -> SkinCompatCheckBox(context(), attrs)
+            "CoSkinCompatEditText" -> SkinCompatEditText(context(), attrs)
+            "CoSkinCompatScrollView" -> SkinCompatScrollView(context(), attrs)
+            "CoSkinCompatHorizontalScrollView" -> SkinCompatHorizontalScrollView(context(), attrs)
+            else -> null
         }
-        return view
     }
 
     private fun wrapContext(context: Context, attrs: AttributeSet?): Context {
-        // When tint resources are in use, TintContextWrapper takes precedence and a theme on the
-        // tag is not applied here.
+        // The theme on the tag is applied first, so that TintContextWrapper, when tint resources
+        // are in use, takes over the themed context and not the plain one.
+        val themedContext = themeContext(context, attrs)
         if (VectorEnabledTintResources.shouldBeUsed()) {
-            return TintContextWrapper.wrap(context)
+            return TintContextWrapper.wrap(themedContext)
         }
-        return themeContext(context, attrs)
+        return themedContext
     }
 
     private fun themeContext(context: Context, attrs: AttributeSet?): Context {
@@ -120,5 +96,8 @@
         return context
     }
 
-    companion object
+    companion object {
+        // The package of every tag this factory builds, including the closing dot.
+        private const val WIDGET_PACKAGE = "com.fenvaro.tools.skin.compat.widget."
+    }
 }
